The toString of the SDK configuration is hard to maintain. Every fragment of the text carries its own comma and space, some at the start and some at the end, so adding or moving a field means checking the neighbouring fragments by eye. The masking range for the two addresses is also written out twice, so one address could be changed without the other. Each of these rules should be stated once. The printed text must stay exactly as it is today, character for character, including the places where a comma has no space after it.

The toString of Configuration2 builds one long string by adding literals together. Each literal holds one or more name=value pairs plus whatever punctuation is needed to reach the next pair. The masked values are prepared first in maskedCookieMatching, maskedEndpoint and maskedFlowId, and then placed in the template.

The trouble is that the punctuation has no single owner. The first literal ends with a bare comma after backgroundTimeout, and the space comes from the start of the next literal, " batchSize=". From errorBatchSize onwards the space mostly sits at the end of the literal instead. Anyone who inserts or moves a field has to know which convention the neighbours follow, and a mistake compiles without complaint.

Three places show what this leads to. There is no space before countRequest, none before endPoint, and none before minErrorsInCache. They look like slips, but they are part of the text today, and someone may search logs for these fragments. This is a cleanup of how the text is produced, so I keep those three places exactly as they are and do not normalise them.

The second repetition is the address masking. cookieMatchingEndPoint and endPoint both call maskRange(20, 1000), with the same two numbers typed twice. The rule is really "addresses are masked this way", so it belongs in one private helper, maskAddress, which both values go through. flowId keeps maskDefault, because it deliberately follows a different rule.

For the fields, I put each name=value pair in a list and let joinToString supply the separator ", ", the prefix "Configuration(" and the postfix ")". An ordinary entry then contains only its own name and value. Inserting one in the middle or at the end needs no change to the entries around it, apart from the comma that Kotlin itself wants between arguments.

The three bare commas need care, because a uniform join would add a space after each of them. I keep cookieMatchingEndPoint, countRequest and endPoint together in one entry, and loggerDelegate and minErrorsInCache together in another, with the bare commas inside the literals. Short comments say why these entries are combined, so that nobody splits them for tidiness and changes the text by accident. The list ends up with 25 entries covering 28 fields.

I considered going further and deriving each label from a property reference, so that the name would not be typed twice. It fits poorly here. configId is printed as id, three values are masked, and two of those are quoted, so several fields would need exceptions. It would also turn a plain list of strings into something read through property objects. A buildString with an append per field is the other obvious route, but it would leave every separator where it is now, only in a different call.

Take Configuration2(configId = 7L, activeTimeout = 60, backgroundTimeout = 90). The present lines start the text with "Configuration(id=7, activeTimeout=60, backgroundTimeout=90," and the next literal contributes " batchSize=". The new lines produce "Configuration(" from the prefix, then "id=7", "activeTimeout=60" and "backgroundTimeout=90" joined by ", ", and then ", batchSize=". The characters are the same.

The null address is the edge case to watch. With endPoint = null, the present let block is skipped and maskedEndpoint is null, so the text contains "endPoint=null, errorBatchSize=". The new safe call to maskAddress also yields null without masking anything, and the combined entry ends in "endPoint=null" before the separator follows. With loggerDelegate = null and minErrorsInCache = 1, both forms give "loggerDelegate=null,minErrorsInCache=1, networkTrafficEnabled=", with no space after the first comma. An address that is present goes through maskRange with 20 and 1000 as before.

Nothing changes for code that creates or receives a configuration. The constructor parameters are untouched, so a call such as Configuration2(forceBatchSizeEventsLimit = 500), which the event batching test makes, compiles and behaves as it does now. The helper is private and adds nothing to what other classes can use. The comments need small updates: the one about listing fields by hand speaks of a template, which becomes a list, and the documentation of toString should mention the bare commas, since they are now a deliberate part of the format. A new constructor property still has to be added to the list by hand, and the comment keeps saying so.

A test should pin the complete string for one instance with explicit values, because comparing the whole text is the only check that catches a stray space. It should set endPoint to null in one case and to a long address in another, and expect the same masked form for that address when it is used as cookieMatchingEndPoint. Separate assertions on "',countRequest=" and ",minErrorsInCache=" would make the reason for a failure obvious. The expected strings are best taken from the present behaviour before the refactoring, so that the test proves equality and does not merely repeat the new code.

@@ -2,7 +2,8 @@
  * Holds the SDK's settings as one immutable data class whose constructor defaults give a complete
  * setup, so callers override only what they need through named arguments or copy(). Equality,
  * hashing and copy() are generated from the constructor properties, while toString is written by
- * hand and passes the address and flow values through masking helpers. keepFilesPeriod is
+ * hand, passes the address and flow values through masking helpers and joins its entries with one
+ * shared separator. keepFilesPeriod is
  * recomputed from keepFilesPeriodDays on each read; with the default 30 days it gives 30 ×
  * 86,400,000 = 2,592,000,000 ms.
  */
@@ -60,44 +61,55 @@
     val keepFilesPeriod: Long
         get() = keepFilesPeriodDays.toDuration(DurationUnit.DAYS).inWholeMilliseconds
 
+    /** The one masking rule for every address printed by [toString]. */
+    private fun String.maskAddress() = maskRange(20, 1000)
+
     /**
      * Replaces the generated data-class toString, and the text starts with Configuration, the
-     * alias name, rather than Configuration2.
+     * alias name, rather than Configuration2. Entries are separated by a comma and a space, except
+     * that countRequest, endPoint and minErrorsInCache follow a bare comma; that is part of the
+     * text and is kept as it is.
      */
     override fun toString(): String {
         // Маскируем адреса и flowId
-        val maskedCookieMatching = cookieMatchingEndPoint.maskRange(20, 1000)
+        val maskedCookieMatching = cookieMatchingEndPoint.maskAddress()
         // endPoint is nullable, so a null address skips masking and appears as null in the text.
-        val maskedEndpoint = endPoint?.let { it.maskRange(20, 1000) }
+        val maskedEndpoint = endPoint?.maskAddress()
         // flowId goes through the default masking rather than the fixed range used for the two
         // addresses.
         val maskedFlowId = flowId.maskDefault()
 
         // Fields are listed by hand, so a property added to the constructor shows up here only if
-        // it is also added to this template.
-        return "Configuration(id=$configId, activeTimeout=$activeTimeout, backgroundTimeout=$backgroundTimeout," +
-                " batchSize=$batchSize, cookieMatchingEndPoint='${maskedCookieMatching}',countRequest=$countRequest,endPoint=${maskedEndpoint}," +
-                " errorBatchSize=$errorBatchSize, " +
-                "errorsStorageLimit=$errorsStorageLimit, " +
-                "eventStorageLimit=$eventStorageLimit, " +
-                "flowId='${maskedFlowId}', " +
-                "forcedBatchSize=$forcedBatchSize, " +
-                "forceBatchSizeEventsLimit=$forceBatchSizeEventsLimit, " +
-                "idleTimeout=$idleTimeout, " +
-                "lifetime=$lifetime, " +
-                "logLevel=$logLevel, " +
-                "loggerDelegate=$loggerDelegate," +
-                "minErrorsInCache=$minErrorsInCache, " +
-                "networkTrafficEnabled=$networkTrafficEnabled, " +
-                "crashReportingEnabled=$crashReportingEnabled, " +
-                "appStartMetricEnabled=$appStartMetricEnabled, " +
-                "sendRetryTimeout=$sendRetryTimeout, " +
-                "sendRetryTimeoutMax=$sendRetryTimeoutMax, " +
-                "amountOfFiles=$amountOfFiles, " +
-                "nonRemovableExpiredFiles=$nonRemovableExpiredFiles, " +
-                "keepFilesPeriodDays=$keepFilesPeriodDays, " +
-                "ecommerceLengthLimit=$ecommerceLengthLimit, " +
-                "shrinkerCfg=$shrinkerCfg)"
+        // it is also added to this list.
+        return listOf(
+            "id=$configId",
+            "activeTimeout=$activeTimeout",
+            "backgroundTimeout=$backgroundTimeout",
+            "batchSize=$batchSize",
+            // One entry for three fields, because only a bare comma stands between them.
+            "cookieMatchingEndPoint='${maskedCookieMatching}',countRequest=$countRequest,endPoint=${maskedEndpoint}",
+            "errorBatchSize=$errorBatchSize",
+            "errorsStorageLimit=$errorsStorageLimit",
+            "eventStorageLimit=$eventStorageLimit",
+            "flowId='${maskedFlowId}'",
+            "forcedBatchSize=$forcedBatchSize",
+            "forceBatchSizeEventsLimit=$forceBatchSizeEventsLimit",
+            "idleTimeout=$idleTimeout",
+            "lifetime=$lifetime",
+            "logLevel=$logLevel",
+            // One entry for two fields, for the same reason.
+            "loggerDelegate=$loggerDelegate,minErrorsInCache=$minErrorsInCache",
+            "networkTrafficEnabled=$networkTrafficEnabled",
+            "crashReportingEnabled=$crashReportingEnabled",
+            "appStartMetricEnabled=$appStartMetricEnabled",
+            "sendRetryTimeout=$sendRetryTimeout",
+            "sendRetryTimeoutMax=$sendRetryTimeoutMax",
+            "amountOfFiles=$amountOfFiles",
+            "nonRemovableExpiredFiles=$nonRemovableExpiredFiles",
+            "keepFilesPeriodDays=$keepFilesPeriodDays",
+            "ecommerceLengthLimit=$ecommerceLengthLimit",
+            "shrinkerCfg=$shrinkerCfg"
+        ).joinToString(separator = ", ", prefix = "Configuration(", postfix = ")")
     }
 
 }
